In the live room comment dialog, the only way to send a comment is to tap the send button. Someone typing on the soft keyboard has to leave it for every message, which is slow in a fast-moving chat. Let a screen that opens this dialog choose to have the keyboard's action key send the comment, with exactly the same result as the button. It must be off unless asked for, so existing screens behave as they do now, and it must be possible to turn it off again. Losing the soft keyboard's line break key while it is on is acceptable.

The dialog reports a finished comment through `icommentInput.onSend()`, and the only route to that call is the click listener on `liveCommentSend`. That listener hides the keyboard, dismisses the dialog and then calls `onSend`. Nothing connects the comment field's editor action to those steps, so whatever the keyboard's action key does, it does not send.

The three steps have an order that matters: the existing comment says the keyboard is hidden while the window token is still available, and that `onSend` runs last with the typed text still in the field. A second trigger must not carry its own copy of that sequence, because the copies could drift apart. I move the steps and their comment into a private `send()`, and the click listener calls it. The button's behaviour stays the same, and the keyboard path reuses it.

I make the keyboard path an option, `setSendFromKeyboard(boolean)`, instead of always installing it in `initView`. Turning it on changes what the soft keyboard offers, and a screen may want line breaks in its comments. `LiveCommentsTab` builds the dialog with a context and a listener, and uses `showAndPopKeyboard`, `setHint` and `clearContent`; none of those signatures change, and it sees no difference until it calls the new method.

Setting only `IME_ACTION_SEND` is probably not enough. The platform's text field adds `IME_FLAG_NO_ENTER_ACTION` for a multi-line input type, and the keyboard then shows a line break key. Whether the layout makes this field multi-line still has to be checked, so the option handles both cases by masking `TYPE_TEXT_FLAG_MULTI_LINE` out of the type. I use `setRawInputType` and not `setInputType`, since the raw variant changes only what the keyboard is told and leaves the field's key listener and its line wrapping alone. The other bits of the type, such as capitalisation flags, survive the mask.

To switch the option off cleanly I need the values the layout started with. I read `getInputType()` and `getImeOptions()` once in `initView` and compute from those each time, never from the field's current state. Calling the method twice with `true` therefore gives the same result as calling it once, and `false` puts the layout's values back and removes the action listener. A flag in the layout's IME options that has nothing to do with the action is kept, because I clear only the action bits and the no-enter flag.

Take a field whose input type is `0x20001`, multi-line text, with IME options 0. Today the keyboard gets a line break key, and after typing "hello" the user must tap the button for `onSend` to run. With the option on, the type becomes `0x1` and the options become 4, which is `IME_ACTION_SEND`. Pressing the action key after "hello" then goes through `send()`, and `onSend` runs with "hello" still in the field. With the option off, the type is `0x20001` and the options are 0 again.

The listener answers only to `IME_ACTION_SEND` and returns false for anything else. A hardware Enter reaches an editor action listener as `IME_NULL`, and can do so on both key down and key up, so treating it as send would risk sending twice; it keeps its normal handling. A screen may also flip the option while the keyboard is already up, so I finish with `restartInput` on the field. Without it the keyboard could keep showing the old key until input starts again.

A test should pin down that, with the option on, an `IME_ACTION_SEND` editor action dismisses the dialog and calls `onSend` exactly once, with the text still present at that moment. It should also check that the same action does not reach `onSend` by default or after the option is turned off, that the type and options return to their starting values, and that the button still sends in both states.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog for typing a comment and reports to an IcommentInput
  * listener. Each text change passes the full current text to onInputChange. Send hides the
  * keyboard, dismisses the dialog and then calls onSend. The text is not cleared on send; the
- * caller can use clearContent, which also restores the default hint.
+ * caller can use clearContent, which also restores the default hint. With setSendFromKeyboard the
+ * keyboard's action key sends in the same way as the button.
  */
 package me.bolo.android.client.liveroom.view;
 
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.databinding.LiveCommentInputBinding;
@@ -24,6 +28,9 @@
     private LiveCommentInputBinding binding;
     private Context mContext;
     private IcommentInput icommentInput;
+    // The field's settings as the layout declares them, restored when keyboard sending is off.
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     public CommentInputDialog(Context context, IcommentInput icomment) {
         super(context, R.style.chat_room_input_dialog);
@@ -64,14 +71,13 @@
             }
         });
 
+        layoutInputType = binding.liveCommentContent.getInputType();
+        layoutImeOptions = binding.liveCommentContent.getImeOptions();
+
         binding.liveCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before dismiss, while the field's window token is still
-                // available; onSend runs last, with the typed text still in the field.
-                hideSoftInputFromWindow();
-                dismiss();
-                icommentInput.onSend();
+                send();
             }
         });
     }
@@ -85,6 +91,47 @@
         binding.liveCommentContent.setHint(mContext.getString(R.string.comment_hint));
     }
 
+
+    private void send() {
+        // The keyboard is hidden before dismiss, while the field's window token is still
+        // available; onSend runs last, with the typed text still in the field.
+        hideSoftInputFromWindow();
+        dismiss();
+        icommentInput.onSend();
+    }
+
+    /**
+     * Lets the keyboard's action key send the comment, like the send button. Off by default; while
+     * it is on, the soft keyboard offers no line break key.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        int inputType = layoutInputType;
+        int imeOptions = layoutImeOptions;
+        TextView.OnEditorActionListener listener = null;
+        if (enabled) {
+            // A multi-line type would make the keyboard show a line break key instead of send.
+            inputType &= ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+            imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            imeOptions |= EditorInfo.IME_ACTION_SEND;
+            listener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    send();
+                    return true;
+                }
+            };
+        }
+        // The raw setter only changes what the keyboard is told, so long text still wraps.
+        binding.liveCommentContent.setRawInputType(inputType);
+        binding.liveCommentContent.setImeOptions(imeOptions);
+        binding.liveCommentContent.setOnEditorActionListener(listener);
+        // A keyboard that is already up picks up the new action key.
+        InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.restartInput(binding.liveCommentContent);
+    }
 
     public void showAndPopKeyboard() {
         // The dialog is shown before the soft input mode is set, so the mode applies to its live
